A KPI card can only show finished figures. While one card's number is still being fetched or refreshed, the caller has to pass an empty string, a dash or a stale figure as the value, and the merchant can mistake that for a real result. Let a caller mark a single card as loading. The card should keep its title and tone, and show placeholders where the value and any subtitle will go, so that it changes height as little as possible when the figures arrive. Cards that are not marked must look and behave as they do today.

MerchantKpiCard takes value as a plain, non-null String and always draws it in headlineSmall with a bold weight. Nothing in the parameters around it says whether that string is a finished figure. A caller whose number has not arrived must therefore invent something to pass. The file header does mention placeholder blocks, but it ties them to the dashboard as a whole being loaded, which does not help when one card lags behind or refreshes on its own.

Take a card with the value "" and the subtitle "Today". At present it draws an empty headline line and then "Today" beneath it, so the card looks broken rather than busy. With the value "1 240" left over from an earlier fetch, it shows 1 240 in bold, exactly as it would show a current figure. In both cases the merchant gets no sign that work is in progress.

I want a Boolean parameter, loading, that defaults to false. When it is true, the value is replaced by a MerchantSkeletonBlock 72dp wide and 32dp high, and a non-blank subtitle is replaced by one 88dp wide and 16dp high. The first example then shows two grey bars under its title instead of an empty line and "Today". The second shows the same kind of bar in place of 1 240. With loading left at false, both examples reach the same Text calls with the same text, style, weight, colour and maxLines as now.

I considered making value nullable and treating null as loading. That would mix two meanings, because a caller could just as well read null as "no data", and a card being refreshed would have to throw away the string it already holds. A separate flag lets the caller keep passing its old value and subtitle and simply switch the state. Another route is for the caller to swap the entire card for a bare skeleton block, but then the title disappears as well, although it is known from the start and tells the merchant what is loading.

The heights are chosen to limit layout movement. In the default Material 3 type scale, headlineSmall has a 32sp line height and labelSmall has 16sp, so at normal font scale the bars take about the space of one line each. They are fixed dp sizes, so a custom type scale or a larger system font still causes a small shift, and so does a subtitle that wraps to its second permitted line. Measuring the real line height would need density handling and a fallback for unspecified line heights, which is too much machinery for a placeholder.

The subtitle keeps its existing isNullOrBlank check on the outside, and the loading branch sits inside it. A card without a subtitle therefore gets one bar and no second one, and the value's place stays last with no extra 4dp gap after it. A caller that expects a subtitle later but passes null while loading will see the card grow when it arrives. That seems fair, since the card cannot know about text it was never given, so the KDoc should state that a placeholder appears only for a subtitle that was passed.

Parameter order deserves care. I place loading between tone and onClick, so that onClick stays last and a call using a trailing lambda still compiles, as does any call with named arguments. Only a call passing all six arguments by position would break, which is unlikely for a composable with this many defaults but should still be checked. I do not tie loading to onClick, so a loading card that has a click handler stays tappable. The header comment and the KDoc both need to mention the new state.

A Compose UI test should pin down that a loading card shows its title but has no node with the value or subtitle text, and that the same arguments without loading show all three. A further case should cover a loading card with a blank subtitle, which must draw only the value's bar. The bars carry no text, so a screen reader probably announces only the title while the card loads; a caller that wants more can add semantics through modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws the merchant dashboard's KPI cards and the grey placeholder blocks shown while the
  * dashboard loads. MerchantKpiCard turns a KpiTone into an optional side rail colour and a
- * background tint, then stacks the title, the value and an optional subtitle.
+ * background tint, then stacks the title, the value and an optional subtitle. A loading card keeps
+ * its title and draws MerchantSkeletonBlock instances where the value and subtitle would go.
  * MerchantDashboardSkeleton builds its loading layout only from MerchantSkeletonBlock instances,
  * sized so they roughly follow the loaded dashboard.
  */
@@ -36,6 +37,10 @@
 /**
  * Compact KPI card. Optionally tap-actionable. Uses the shared
  * spacing/shape/brand tokens.
+ *
+ * Set [loading] while this card's figures are being fetched: [title] and [tone] stay as they are,
+ * [value] is hidden behind a placeholder, and so is [subtitle] if a non-blank one was passed.
+ * A loading card remains tappable when [onClick] is set.
  */
 @Composable
 fun MerchantKpiCard(
@@ -44,6 +49,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     tone: KpiTone = KpiTone.Neutral,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // A null rail means no rail is drawn. Only Accent and Warning get a coloured bar; Neutral
@@ -95,21 +101,31 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             )
-            Text(
-                text = value,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-            )
-            // A null, empty or whitespace-only subtitle adds no line. This keeps the value as the
-            // last item, with no blank 4dp gap after it. Inside the check, subtitle is smart-cast
-            // to a non-null String.
+            // The placeholder heights, 32dp here and 16dp below, follow the default line heights of
+            // headlineSmall and labelSmall, so the card barely moves when the figures arrive.
+            if (loading) {
+                MerchantSkeletonBlock(modifier = Modifier.width(72.dp), height = 32)
+            } else {
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // A null, empty or whitespace-only subtitle adds no line, loading or not. This keeps the
+            // value as the last item, with no blank 4dp gap after it. Inside the check, subtitle is
+            // smart-cast to a non-null String.
             if (!subtitle.isNullOrBlank()) {
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                    maxLines = 2,
-                )
+                if (loading) {
+                    MerchantSkeletonBlock(modifier = Modifier.width(88.dp), height = 16)
+                } else {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                        maxLines = 2,
+                    )
+                }
             }
         }
     }
